The offline pull-down check is written out twice, once for the deal details and once for the violations list, with the same steps and assertions. It should live in one place, so both screens are held to the same check. The network should also come back even when an assertion fails.

Both the deal-details offline test and the tail of the violations test go offline with online(false), drag the PullToRefreshListView down by 400, assert that it is no longer refreshing, assert that the list count is 1, and then call online(true). The two copies already differ a little. The deal-details copy explains why the count drops to one, and the violations copy carries its own pair of comments saying it repeats the other. Any change to the expected behaviour, such as the drag distance, the remaining row count or a further assertion, would have to be made twice and could easily drift.

I plan a single private static helper that takes the PullToRefreshListView. It reads the list through pull.getRefreshableView(), which is the same ListView both tests already obtain from that view, so the count assertion checks the same object as before. Passing only the pull view keeps the call sites to one line. The deal-details test still needs its own list variable for the wait until the count is 2, so that stays. In the violations test the local pull variable is no longer needed, because the findViewById result can be passed straight in.

Inside the helper I put online(true) in a finally block. Today, if either assertion fails, online(true) never runs and the device stays offline for whatever runs after it in that environment. With finally, the outcome of a passing run is unchanged and a failing run still restores the network. The assertions themselves stay exactly as strict: isRefreshing must be false and the count must be exactly 1.

Take a list that held the seeded transaction plus the extra row, a count of 2. Under the present lines and under the helper, the offline drag must leave a count of 1 and stop the indicator. A list that stayed at 2 fails the assertEquals in both versions. The only difference is that with the helper the network is given back before the failure propagates.

@@ -74,13 +74,23 @@
         ListView list = pull.getRefreshableView();
         // A count of 2 is the one seeded transaction plus the extra row ahead of it.
         assertTrue(Host.until(() -> list.getCount() == 2, 5000));
+        pullDownOffline(pull);
+    }
+
+    /**
+     * Pulls the list down while offline: after the failed refresh only the extra row is left, and
+     * the pull indicator must have stopped rather than keep spinning. The network comes back even
+     * if a check fails.
+     */
+    private static void pullDownOffline(PullToRefreshListView pull) {
         online(false);
-        Host.drag(pull, 0, 400);
-        assertFalse(pull.isRefreshing());
-        // After the failed refresh only the extra row is left, and the pull indicator must have
-        // stopped rather than keep spinning.
-        assertEquals(1, list.getCount());
-        online(true);
+        try {
+            Host.drag(pull, 0, 400);
+            assertFalse(pull.isRefreshing());
+            assertEquals(1, pull.getRefreshableView().getCount());
+        } finally {
+            online(true);
+        }
     }
 
     /**
@@ -235,14 +245,7 @@
         assertTrue(shown, shown.contains("未处理") && shown.contains("京AD10006") && shown.contains("西城区西单北大街")
                 && shown.contains("违反禁令标志指示") && shown.contains("3"));
         // offline, a pull-down empties the list and ends its indicator
-        PullToRefreshListView pull = violations.findViewById(R.id.pull_refresh_view);
-        // The same offline pull-down check as on the deal details: the list drops to its single
-        // extra row.
-        online(false);
-        Host.drag(pull, 0, 400);
-        assertFalse(pull.isRefreshing());
-        assertEquals(1, list.getCount());
-        online(true);
+        pullDownOffline(violations.findViewById(R.id.pull_refresh_view));
     }
 
     @Test
